When a long-connection reply arrives as a plain String, the friend group handler does nothing with it: neither onSuss nor onFail is called, so whoever asked for the groups never learns how the request ended. Treat such a reply like one that arrives as a JSON element. For cmdOP 252 the String is the encoded payload, and for any other cmdOP it is JSON text. Report the parsed list through onSuss, and null data when that JSON text is empty or a JSON null. Text that cannot be parsed should give the usual -1000 failure. Replies that are already handled today must keep their results.

The last branch of invoke is guarded by `o !is String`, and its comment says outright that a plain String leaves back uncalled. A null reply gets onSuss(null, msg), and a parsing error gets onFail with -1000, but a String gets neither. A screen that waits for one of the two callbacks before it hides a spinner or enables a retry would therefore wait forever. The text may also contain a perfectly good list of groups, which is dropped without even a log line.

The smallest remedy would be to call onFail for every String. That ends the wait, but it reports a network error for data that has in fact arrived. Calling onSuss with null is worse, because it presents a real payload as an empty answer. The handler already knows how to turn a JSON element into groups, so I prefer to convert the String into an element and pass that element back through invoke. The host-dependent choice between zstd and Base64 then stays in one place, and I do not need a second copy of it for text.

The conversion has to depend on cmdOP. For 252 the text is an encoded payload and not JSON, so parsing it as JSON would be wrong. I wrap it unchanged in a JsonPrimitive instead. The decoding step probably works on the element's own toString() text, and in that case the wrapped String reaches the decoders in the same quoted form as a string element does. That assumption is worth checking against a real 252 payload. For every other cmdOP the text is JSON already, so Gson can read it into a JsonElement. Since 252 now matters in two places, I give it the name CMD_ENCODED so that the two conditions cannot drift apart.

Take cmdOP 1 and the String `[]`. Under the present lines the `o !is String` test is false, invoke returns, and no callback runs. Under the new lines toElement yields an empty JSON array, invoke runs again with that array, and onSuss should receive an empty list. With the same cmdOP and the String `{"a":`, there is again no callback today. In the new code Gson throws while reading the truncated object, and reportFailure calls onFail(-1000, HttpCons.ERROR_NET, null).

Empty text needs a decision. Gson returns null for an empty document, so toElement is declared to return a nullable JsonElement. Passing that null to invoke leads to the final branch, which reports onSuss(null, msg). The text `null` becomes a JSON null element, and the header comment already promises success with null data for that. Both results match how a missing reply is treated today, so I add no special case for them.

The conversion needs its own try, because it runs before the guarded parsing of elements. I keep the second invoke call outside that try. Otherwise an exception thrown by onSuss for null data would be reported as a parse failure, which does not happen for a null reply at present. The stack trace, the log message and the onFail call move into reportFailure, so both catch blocks report a failure in the same way. The header comment also has to mention Strings, and the comment in the last branch loses its remark about back being left uncalled.

Tests should pin down that a String reply with a cmdOP other than 252 gives the same list as the equivalent JsonElement, and that a 252 String gives the same list as a JsonPrimitive with the same content. They should also cover truncated JSON, empty text and the text `null`, and count the callbacks so that exactly one runs in each case. A null reply should still give onSuss(null, msg).

@@ -1,12 +1,14 @@
 /*
  * Decodes a long-connection reply into a List<BeanFriendGroup> for back. A JSON null element
  * reports success with null data. Any other element is parsed as described below before onSuss is
- * called. Any exception along the way yields onFail(-1000, HttpCons.ERROR_NET, null).
+ * called. A plain String is first turned into an element and then handled in the same way. Any
+ * exception along the way yields onFail(-1000, HttpCons.ERROR_NET, null).
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -29,7 +31,7 @@
                     // Only cmdOP 252 decodes text first. The host comparison uses exact string
                     // equality, so for example "/relation/friends/" with a trailing slash takes
                     // the Base64 path.
-                    val data: Any? = if (cmdOP == 252) {
+                    val data: Any? = if (cmdOP == CMD_ENCODED) {
                         // These hosts deliver zstd-compressed payloads, all others Base64-encoded UTF-8
                         val dataString = if (host == "/group/members"
                             || host == "/relation/friends"
@@ -50,15 +52,39 @@
 
                     back.onSuss?.invoke(data, msg)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
-                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    reportFailure(e)
                 }
             }
-        } else if (o !is String) {
+        } else if (o is String) {
+            // Only the conversion is guarded here, the element branch guards its own parsing.
+            val element = try {
+                toElement(o)
+            } catch (e: Exception) {
+                reportFailure(e)
+                return
+            }
+            invoke(element, msg)
+        } else {
             // Reached for null or for any value that is neither a JsonElement nor a String, so o =
-            // null gives onSuss(null, msg), while a plain String leaves back uncalled.
+            // null gives onSuss(null, msg).
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    // An encoded payload is wrapped unchanged, the text of any other cmdOP is JSON already.
+    // Empty JSON text gives null, which invoke reports as success with null data.
+    private fun toElement(text: String): JsonElement? =
+        if (cmdOP == CMD_ENCODED) JsonPrimitive(text)
+        else Gson().fromJson(text, JsonElement::class.java)
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败$e")
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
+
+    private companion object {
+        // The only cmdOP whose payload is encoded text instead of plain JSON
+        const val CMD_ENCODED = 252
+    }
 }
